The methods that sort an HTTP status code into valid, success, client error, server error, error or redirection are hard to read. Each spells out its answer by branching to a literal true or false, and most list every code one by one, so a reader has to check long lists to learn which codes a group covers and whether any is skipped. Each check should state its group plainly, with the limits and gaps obvious at a glance. This is a readability change only: every status code must get the same answers as today.

These methods all answer a yes or no question about httpStatusCode, yet none of them returns the question itself. isResponseValid tests two bounds, returns true inside the if and false after it. The success, client error, server error and redirection checks each fall through a column of case labels to one return true, with a return false below the switch. isRequestError does the same with two ifs around the client and server checks.

The cost shows most in the client error check. It has eighteen labels, sixteen named and two numeric, and they are not in numeric order: the label for 402, HTTP_PAYMENT_REQUIRED, sits after the one for 415. To find out whether the list skips a code, I have to translate each constant into its number and sort the result. Once I do that, the labels turn out to be every value from 400 to 417 with no gap, a fact the present form hides completely.

The other lists have the same property. The success labels are 200 to 206 without a break, which the comment above them already says in words. The server labels are 500 to 505, listed out of order, again with a comment that gives the range. When the comment is clearer than the code it explains, the code is in the wrong shape, so I want the condition to say what the comment says.

Redirection is the one group that is not a single run. Its labels are 301, 302, 304, 303, 305 and 307. That leaves out 300 at the bottom and 306 in the middle, and nothing in the method points this out. I express it as the range from HTTP_MOVED_PERM to HTTP_USE_PROXY, or exactly 307, with a short comment naming the two codes that stay out, since that gap is the detail a reader is most likely to miss.

So each check becomes one returned comparison between its lowest and highest code, both inclusive. I keep the HttpURLConnection constants as limits wherever they exist, because the file already speaks in those names. The upper client limit, 417, has no constant there, so it stays a number, and the comment about 416 and 417 has to shrink to cover 417 alone, as 416 no longer appears. isRequestError simply returns the client check or the server check.

The tempting shorter route is to divide the code by one hundred and compare the leading digit. I reject it because it quietly widens the groups. 207 would become a success, 429 a client error and 511 a server error, while today none of them belongs to any group. The comment above isRequestError names 429 as a code that is neither an error nor a success, and says analyzeResponse makes no error object for it, so widening would change behaviour well beyond this method.

Another option is to hold each group in a set of integers. That would still list every code, would box the status on each lookup, and would move the codes away from the method that gives them meaning. Merely sorting the case labels would help a little, but the reader would still be counting labels to spot a gap. A pair of bounds is the smallest form that answers the question directly.

Take 404 as an example. Under the present lines the client switch reaches the HTTP_NOT_FOUND label and returns true, so isRequestError returns true from its first if. Under the new lines 404 is at least 400 and at most 417, so the client check is true and the or stops there without asking the server check. The order of the two questions and the point where they stop are the same as before.

Now take 429. Today no client or server label matches, both switches end in return false, and isRequestError returns false. Afterwards 429 is above 417 and below 500, so both comparisons fail and the result is again false. For redirection, 306 matches no label today; in the new form it is above 305 and not equal to 307, so it stays out as well.

Values outside the usual span need the same care. A status of 0 fails the lower bound of every range, as it matches no label now, and isResponseValid still rejects it because it is below 100. The value -1, which HttpURLConnection gives when no code can be read from the reply, behaves the same way. isResponseValid keeps both its limits inclusive, so 100 and 600 remain valid and 99 and 601 do not.

Callers should notice nothing. Method names, visibility and return types stay, and so does the answer for every int. StartExam and ServiceResponse branch on isTransferOK, which probably rests on the success check, so that group is the one where a slipped bound would hurt most. The comments above the success and server checks remain true word for word, and I give the client check a matching one so that the three read alike.

The risk in a change like this is a limit that is off by one, so a test should pin the edges rather than the middles. For success that means 199, 200, 206 and 207; for client errors 399, 400, 417 and 418; for server errors 499, 500, 505 and 506. Redirection needs 300, 301, 305, 306, 307 and 308, and validity needs 99, 100, 600 and 601. Feeding the codes in probably takes a small stub connection that reports a chosen status. Such a test should pass equally against the present switches, which makes it a fair check that only the wording of the conditions differs.

@@ -244,10 +244,7 @@
      */
     public boolean isResponseValid() {
         // Both bounds are inclusive: 100 and 600 are valid, 0 is not.
-        if ( (httpStatusCode >= 100) && (httpStatusCode <= 600))
-            return true;
-
-        return false;
+        return httpStatusCode >= 100 && httpStatusCode <= 600;
     }
 
 
@@ -258,59 +255,22 @@
     public boolean isRequestSuccess() {
         // Success is exactly 200 to 206. Every other code, including redirects and 0, is not a
         // success.
-        switch (httpStatusCode) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_CREATED:
-            case HttpURLConnection.HTTP_ACCEPTED:
-            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-            case HttpURLConnection.HTTP_NO_CONTENT:
-            case HttpURLConnection.HTTP_RESET:
-            case HttpURLConnection.HTTP_PARTIAL:
-               return true;
-        }
-        return false;
+        return httpStatusCode >= HttpURLConnection.HTTP_OK
+                && httpStatusCode <= HttpURLConnection.HTTP_PARTIAL;
     }
 
     public boolean isRequestClientError() {
-        switch (httpStatusCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-            case HttpURLConnection.HTTP_FORBIDDEN:
-            case HttpURLConnection.HTTP_NOT_FOUND:
-            case HttpURLConnection.HTTP_BAD_METHOD:
-            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-            case HttpURLConnection.HTTP_PROXY_AUTH:
-            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-            case HttpURLConnection.HTTP_CONFLICT:
-            case HttpURLConnection.HTTP_GONE:
-            case HttpURLConnection.HTTP_LENGTH_REQUIRED:
-            case HttpURLConnection.HTTP_PRECON_FAILED:
-            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
-            case HttpURLConnection.HTTP_REQ_TOO_LONG:
-            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-            case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
-            // 416 and 417 are written as numbers because HttpURLConnection has no named constants
-            // for them.
-            case 416: // requested range not satisfiable
-            case 417: // expectation failed
-                return true;
-        }
-        return false;
+        // Client errors are 400 to 417. Other 4xx codes fall in no group.
+        // 417 (expectation failed) is written as a number because HttpURLConnection has no named
+        // constant for it.
+        return httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpStatusCode <= 417;
     }
 
     public boolean isRequestServerError() {
         // Server errors are 500 to 505. Other 5xx codes fall in no group.
-        switch (httpStatusCode) {
-            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-            case HttpURLConnection.HTTP_UNAVAILABLE:
-            case HttpURLConnection.HTTP_BAD_GATEWAY:
-            case HttpURLConnection.HTTP_VERSION:
-            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-
-               return true;
-        }
-        return false;
+        return httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && httpStatusCode <= HttpURLConnection.HTTP_VERSION;
     }
 
     /**
@@ -318,28 +278,15 @@
      * analyzeResponse makes no error object for it, while isTransferOK still returns false.
      */
     public boolean isRequestError() {
-        if (isRequestClientError()) {
-            return true;
-        }
-
-        if (isRequestServerError()) {
-            return true;
-        }
-
-        return false;
+        return isRequestClientError() || isRequestServerError();
     }
     public boolean isRequestRedirection() {
-        switch (httpStatusCode) {
-            case HttpURLConnection.HTTP_MOVED_PERM:
-            case HttpURLConnection.HTTP_MOVED_TEMP:
-            case HttpURLConnection.HTTP_NOT_MODIFIED:
-            case HttpURLConnection.HTTP_SEE_OTHER:
-            case HttpURLConnection.HTTP_USE_PROXY:
-            // 307 is written as a number because HttpURLConnection has no named constant for it.
-            case 307: // temporary redirect
-                return true;
-        }
-        return false;
+        // Redirections are 301 to 305, and 307. The codes 300 and 306 are left out.
+        // 307 (temporary redirect) is written as a number because HttpURLConnection has no named
+        // constant for it.
+        return (httpStatusCode >= HttpURLConnection.HTTP_MOVED_PERM
+                && httpStatusCode <= HttpURLConnection.HTTP_USE_PROXY)
+                || httpStatusCode == 307;
 
     }
 }
